Frame-by-frame progress drawables are only half supported in the pull-to-refresh header. Pulling rotates the picture, although such a drawable has frames of its own to show. Once loading has started the frames they are never stopped, so they keep playing after the header is reset. A drawable of either kind that replaces the other during loading is animated wrongly or not at all.

Frame drawables should follow the pull through their frames instead of rotating, play while loading, and return to the first frame on reset. A replacement during loading should animate properly. Ordinary drawables must behave as now.

The header accepts any Drawable as its progress image, and the only thing it remembers about the kind is the boolean isAnimationDrawable. That flag is consulted in one place, the loading branch of setHeaderState, where a frame drawable gets start() and anything else gets startAnimation(rotateAnimation). Pulling, resetting and replacing the drawable all behave as if only ordinary drawables existed, and each of those goes wrong in its own way.

The clearest fault is in reset. It calls progressImage.clearAnimation() and resetMatrix(), which ends a view animation and undoes a rotation. Neither call touches an AnimationDrawable, whose playback belongs to the drawable and not to the view. So after one refresh a looping frame drawable carries on scheduling frames behind a header that is probably closed. When loading is entered again, start() reaches a drawable that is already running, so playback does not begin at the first frame.

The pull is the second fault. rotateByPull goes straight to its angle formulas without asking what the drawable is. With ptrRotateDrawableWhilePulling on, a pull of 0.5 turns the image 45 degrees and 1.0 turns it 90. For a single picture that is the intended effect. For a sequence of frames it tilts whichever frame is showing, and loading then plays the frames on a tilted image, because nothing in the loading branch straightens it.

The third is replacement while loading. setProgressDrawable sets the image, updates the flag and the pivot, and stops there. If a frame drawable replaces an ordinary one mid-load, the spin stays on the view and the new frames are never started, so a still frame goes round. The other way about, the new ordinary drawable just sits there, because the spin was never started for it.

I want one notion of which drawable is being driven, so I replace the boolean with a reference, progressFrames, that holds the AnimationDrawable or null. It answers the same question as the flag and also gives the code something to call stop() and selectDrawable() on, without casting progressImage.getDrawable() each time. Two private helpers, startProgress and stopProgress, then hold the only two-way choices about running and ending. A small strategy type with one class per kind would also work, but it would mean moving the matrix, pivot and animation out of the view for the sake of two kinds. That is more machinery than the problem needs.

For the pull I considered giving every frame an equal share of the distance. It is simpler, but a drawable that holds one frame longer than the others would then look different under the finger from how it looks when playing. Instead showFrameForPull treats the percentage as a position on the drawable's own timeline, using getDuration for each frame. Halfway through the pull shows what playback shows halfway through one cycle.

Take four frames lasting 100, 100, 100 and 300 ms, 600 ms in all. Today, with the rotate attribute on, a pull of 0.25 leaves the first frame in place and turns it 22.5 degrees. With the new code the target is 150 ms. The first frame uses up 100, the remaining 50 is less than the second frame's duration, and index 1 is shown upright. At 0.5 the target is 300 ms, which uses up the first three frames exactly and lands on index 3, where an equal split would have given index 2.

Bounds come out of the loop itself. It stops at frameCount - 1, so a pull of 1.2 holds the last frame, and a negative value never enters the loop and stays on index 0. Holding the last frame past the trigger point is deliberate: loading plays from the first frame, so a drawable meant to loop passes from its end to its beginning without a visible jump. An AnimationDrawable without frames ends up at selectDrawable(0), which finds no child to select and does no harm. If every duration were zero the last frame would show at once, which I accept for such a degenerate drawable.

A pull can probably also arrive while a refresh is under way, since the list calls header.rotateByPull(y) from its own scrolling logic. Selecting frames then would fight with playback, so showFrameForPull returns early while progressRunning is true. I keep that as a field of the header and do not ask the drawable through isRunning(), because a drawable can unschedule itself when it becomes invisible, and the question here is whether the header is between loading and reset. It also has to be checked that y is the fraction of the trigger distance, as the parameter name percentage suggests; the existing rotation rests on the same assumption.

progressRunning becomes true when the loading branch runs and false in reset. I do not derive it from headerState, because reset does not change that value. A drawable set after reset but before the next state change would otherwise start animating with nothing due to stop it. The list calls both header.setHeaderState(2) and header.reset(nowDateTimeString), so the pair that brackets the animation is already there.

In setProgressDrawable the order matters. stopProgress has to run while progressFrames still refers to the outgoing drawable, otherwise the old frames would not be put back on the first one. Only then is the new drawable installed, and if a refresh is running startProgress goes last, so that it acts on the new one. The stopping and starting happen only when the frame reference differs. Replacing one ordinary drawable with another compares null with null, so a spin or a half-turned matrix carries on untouched, exactly as today, and setting the same AnimationDrawable again does not restart it.

stopProgress also selects the first frame after calling stop(), because stop() on its own leaves whichever frame was last drawn. It still clears the view animation and resets the matrix for both kinds, so ordinary drawables get the same two calls from reset as before. Someone using a frame drawable will notice three things: it no longer tilts under the pull, ptrRotateDrawableWhilePulling no longer affects it, and it is back on its first frame after reset. The field comment and the description at the top of the class have to say so too.

The public signatures stay as they are. The new helpers are private and reached only through public methods that keep their PatchProxy checks, and the numbers in those checks look assigned, so I leave the helpers without one rather than make up a value. Only selectDrawable, getNumberOfFrames, getDuration and stop are newly called, all of them public methods of the platform class already imported here, so no import changes.

Tests should use a frame drawable with uneven durations and pin the selected index at 0, 0.25, 0.5, 1.0 and above, with the image matrix staying at identity. They should check that reset leaves the drawable stopped on its first frame and that entering loading again starts it. Replacement needs both directions during loading, one kind to the other and back, plus a replacement after reset, which must stay still. For ordinary drawables, 0.5 must still give 45 degrees with the attribute on, and replacing one with another mid-spin must not clear the animation.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header whose inflated content starts at zero height and is opened from outside
  * through setVisibleHeight. setHeaderState swaps the arrow image and tip text among three states
- * and starts the progress animation on entering loading. While pulling, rotateByPull turns the
- * progress image through one shared Matrix about the drawable's centre. reset() clears that
- * animation and returns the matrix to identity.
+ * and starts the progress animation on entering loading. While pulling, rotateByPull turns an
+ * ordinary progress drawable through one shared Matrix about its centre, and steps an
+ * AnimationDrawable through its frames instead. reset() ends the animation of either kind, returns
+ * the matrix to identity and puts an AnimationDrawable back on its first frame.
  */
 package com.mivaro.mobile.yunxin.ui.view.xlist;
 
@@ -43,10 +44,20 @@
 	
 	/**
 	 * From the ptrRotateDrawableWhilePulling attribute, default true; picks which angle formula
-	 * rotateByPull uses.
+	 * rotateByPull uses for an ordinary drawable. An AnimationDrawable is never rotated.
 	 */
 	private boolean rotateDrawableWhilePulling;
-	private boolean isAnimationDrawable;
+	/**
+	 * The progress drawable when it is a frame-by-frame one, otherwise null. Null means the image
+	 * is turned by the pull and spun while loading; non-null means its frames are stepped by the
+	 * pull and played while loading.
+	 */
+	private AnimationDrawable progressFrames;
+	/**
+	 * True from entering loading until reset(). A drawable set in between is animated as well, and
+	 * a pull leaves playing frames alone.
+	 */
+	private boolean progressRunning;
 	/**
 	 * Half the drawable's intrinsic size; stays 0 until a non-null drawable is set, so rotation
 	 * turns about the image's top-left corner until then.
@@ -108,17 +119,37 @@
 		if (PatchProxy.proxy(new Object[]{drawable}, this, quickRedirect, false, 17861, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		AnimationDrawable nextFrames = null;
+		if (drawable instanceof AnimationDrawable) {
+			nextFrames = (AnimationDrawable) drawable;
+		}
+		// Unchanged when one ordinary drawable follows another or the same frames are set again;
+		// whatever the image is doing then simply carries on.
+		boolean framesChanged = nextFrames != progressFrames;
+		if (framesChanged) {
+			// Has to run while progressFrames is still the outgoing drawable, so that no playing
+			// frames, spin or pull rotation is left behind.
+			stopProgress();
+		}
 		progressImage.setImageDrawable(drawable);
-		isAnimationDrawable = drawable instanceof AnimationDrawable;
+		progressFrames = nextFrames;
 
 		if (drawable != null) {
 			pivotX = drawable.getIntrinsicWidth() / 2f;
 			pivotY = drawable.getIntrinsicHeight() / 2f;
 		}
+
+		if (framesChanged && progressRunning) {
+			startProgress();
+		}
 	}
 
 	public void rotateByPull(float percentage) {
 		if (PatchProxy.proxy(new Object[]{percentage}, this, quickRedirect, false, 17862, new Class[]{float.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (progressFrames != null) {
+			showFrameForPull(percentage);
 			return;
 		}
 		if (this.rotateDrawableWhilePulling)
@@ -137,6 +168,32 @@
 		progressImage.setImageMatrix(rotateMatrix);
 	}
 
+	/**
+	 * Shows the frame that playback would have reached after the given share of one full cycle, so
+	 * a frame with a long duration also takes up a long stretch of the pull.
+	 */
+	private void showFrameForPull(float percentage) {
+		// Frames that are already playing keep their own pace.
+		if (progressRunning) {
+			return;
+		}
+		int frameCount = progressFrames.getNumberOfFrames();
+		int totalDuration = 0;
+		for (int i = 0; i < frameCount; i++) {
+			totalDuration += progressFrames.getDuration(i);
+		}
+
+		// Example: frames of 100, 100, 100 and 300 ms show index 1 at 0.25 and index 3 at 0.5.
+		// Pulling past 1.0 holds the last frame, from which loading goes on to the first.
+		float remaining = totalDuration * percentage;
+		int frame = 0;
+		while (frame < frameCount - 1 && remaining >= progressFrames.getDuration(frame)) {
+			remaining -= progressFrames.getDuration(frame);
+			frame++;
+		}
+		progressFrames.selectDrawable(frame);
+	}
+
 	private void resetMatrix() {
 		if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17863, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -149,6 +206,34 @@
 		}
 	}
 	
+	/**
+	 * Animates the progress image for loading: an AnimationDrawable plays its own frames from the
+	 * first one, any other drawable is spun with rotateAnimation.
+	 */
+	private void startProgress() {
+		if (progressFrames != null) {
+			progressFrames.start();
+		} else {
+			progressImage.startAnimation(rotateAnimation);
+		}
+	}
+
+	/**
+	 * Ends whatever startProgress or a pull left on the progress image. Harmless when nothing is
+	 * running.
+	 */
+	private void stopProgress() {
+		if (progressFrames != null) {
+			// stop() alone would leave the image on whichever frame was showing.
+			progressFrames.stop();
+			progressFrames.selectDrawable(0);
+		}
+		// Clearing the view animation and resetting the matrix leaves the image unrotated for the
+		// next pull.
+		progressImage.clearAnimation();
+		resetMatrix();
+	}
+
 	public void setHeaderState(int state) {
 		if (PatchProxy.proxy(new Object[]{state}, this, quickRedirect, false, 17864, new Class[]{int.class}, Void.TYPE).isSupported) {
 			return;
@@ -167,13 +252,8 @@
 			tipText.setText(R.string.xlistview_header_hint_ready);
 		} else if (state == 2) {
 			arrowImage.setImageResource(R.drawable.lion_open);	
-			// A frame-by-frame AnimationDrawable plays its own frames; any other drawable is spun
-			// with rotateAnimation.
-			if(isAnimationDrawable) {
-				((AnimationDrawable)progressImage.getDrawable()).start();
-			} else {
-				progressImage.startAnimation(rotateAnimation);
-			}
+			progressRunning = true;
+			startProgress();
 			tipText.setText(R.string.xlistview_header_hint_loading);
 		}
 
@@ -206,9 +286,7 @@
 		if (PatchProxy.proxy(new Object[]{scrollY}, this, quickRedirect, false, 17867, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Clearing the view animation and resetting the matrix leaves the image unrotated for the
-		// next pull.
-		progressImage.clearAnimation();
-		resetMatrix();
+		progressRunning = false;
+		stopProgress();
 	}
 }
